The resource list is loaded only when the screen's view is created. If nothing has arrived by the time the user switches to another app, for example to turn the network on, coming back shows the same empty list, and nothing tries again until the view is rebuilt. Returning to the screen after leaving it with an empty list should load the resources and the current selection again. A list that already has entries should not be reloaded.

Today onViewCreated attaches resourceAdapter to the RecyclerView, registers observers on viewModel.resources and viewModel.currentId, then launches GetResourceCoroutine with ResourceListSubmitter and calls getCurrentResource. Those two calls are the only loads in this code, and they run once per created view. Sending the app to the background and bringing it back stops and restarts the fragment but normally keeps its view, so onViewCreated does not run again. If the first load brought nothing, the adapter stays empty and the user has to leave the screen and reopen it.

The natural retry moment is the return to the screen, because that is when conditions such as the network may have changed. A reload menu entry would also work, since the fragment already asks for an options menu, but it needs a new label in the string resources and leaves the user to find it. Reloading on every return would be simpler still, yet it would repeat work for a list that is already on display. So I want the retry tied to one fact: the list was empty when the fragment stopped and is still empty when it resumes. The adapter's itemCount answers that directly, with no need to know how the view model reports a failure.

The lifecycle order decides where the check belongs. LiveData holds back values while its owner is stopped and delivers them once the owner counts as started, which for a fragment happens after its onStart returns. A check in onStart could therefore see an empty adapter even though a list is about to be delivered. By onResume that delivery has normally happened, so I check there. I record the empty state in onStop rather than onPause, so a dialog or a brief loss of focus does not trigger a load by itself.

Take a first load that yields nothing. The user leaves with itemCount 0 and returns: at present no load starts, while with the change the flag is true, the count is still 0, and both loads run again. With 12 entries at the moment of stopping, the flag is false and returning starts nothing, exactly as now. On first opening the flag is false too, so onResume adds no second load on top of the one from onViewCreated.

The back stack needs care: the fragment can stop while empty, lose its view and later get a new one. onViewCreated then loads by itself, and a flag left true would cause a duplicate in onResume. Clearing the flag inside the shared loading function covers this, since every load passes through it. I keep the two calls in their present order and move the comment about the launch arguments along with them. The file's opening comment also has to mention the second occasion for loading.

Two limits remain. A slow load still running on return gets a second one beside it; ResourceListSubmitter probably replaces the list rather than appending, but that should be checked. A source that is truly empty is queried on each return, which seems acceptable. Tests should pin down one load on first opening, one more after stopping and resuming empty, none when entries exist, none after a mere pause, and a single load when the view is recreated.

@@ -2,7 +2,8 @@
  * Shows a list of resources in a RecyclerView, marks the current one, and starts loading both when
  * the view is created. The fragment sets up resourceAdapter, then registers observers on the view
  * model's resources and currentId, and finally starts the two loads whose results feed those
- * observers.
+ * observers. When the user leaves the screen with an empty list and comes back to find it still
+ * empty, both loads are started again.
  */
 package com.elvovo.quran.ui.change_resource_fragment
 
@@ -28,6 +29,9 @@
 
     @JvmField val resourceAdapter = ItemAdapter<ResourceWithLanguage>()
 
+    // True when the list was empty as the fragment stopped and no load has been started since.
+    private var stoppedWithEmptyList = false
+
     //----------------------------------------------------------------------------------------------
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -40,9 +44,29 @@
         resourceAdapter.onItemClick = ResourceItemClickListener(this)
         (binding!! as FragmentChangeResourceBinding).recyclerView.adapter = resourceAdapter
         LiveDataExtensions.observe(this, viewModel.resources, ResourceListObserver(this))
+        LiveDataExtensions.observe(this, viewModel.currentId, ResourceSelectionHandler(this))
+        loadResources()
+    }
+    //----------------------------------------------------------------------------------------------
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart: a list that arrived while the fragment was stopped is
+        // delivered to the observers only after onStart has returned.
+        if (stoppedWithEmptyList && resourceAdapter.itemCount == 0) {
+            loadResources()
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    override fun onStop() {
+        super.onStop()
+        stoppedWithEmptyList = resourceAdapter.itemCount == 0
+    }
+    //----------------------------------------------------------------------------------------------
+    private fun loadResources() {
+        // Cleared on every load, so that a recreated view does not load a second time in onResume.
+        stoppedWithEmptyList = false
         // The launch below takes the loading work first and the handler for its result second, the
         // same coroutine-then-completed order that getCurrentResource uses.
-        LiveDataExtensions.observe(this, viewModel.currentId, ResourceSelectionHandler(this))
         (viewModel as ChangeResourceViewModel).launch(GetResourceCoroutine((viewModel as ChangeResourceViewModel), null), ResourceListSubmitter((viewModel as ChangeResourceViewModel)))
         (viewModel as ChangeResourceViewModel).getCurrentResource()
     }
